The bundle can only release memory all at once: free() drops every local resource, even when a program is done with just one large image or data blob and still needs the rest. Users who want to reclaim the memory of a single resource today must free everything and pay to reload the others on next access. A way to release one named resource of this bundle is wanted. It should report whether anything was released. That resource should come back transparently on next access while the others stay loaded and are not reloaded.

Today the bundle keeps its loaded resources in the private Hashtable lookup, filled by loadLookup from getContents() the first time anything is asked for. free() is the only way to give memory back. It walks the local keys, fetches each OSMemory through getOSMemory, calls free() on it, and then sets lookup to null so the next access rebuilds the whole table. That is all or nothing. A bundle holding one big resource and several small ones cannot let go of the big one without also discarding, and later reloading, the small ones.

What I want is a free(String key) method that releases exactly one resource held by this bundle. Its return value says whether anything was released. That resource comes back on the next access through getObject or getOSMemory, and every other entry stays untouched. Users will call it by that name, so the name matters. It is an overload of the existing free(), which keeps the API compact, and free() itself keeps its signature and behaviour.

The obvious shortcut would be to remove the key from lookup and leave it at that. But loadLookup only runs when lookup is null, so a removed key would look permanently missing. handleGetObject would return null, getObject would fall through to the parent or throw MissingResourceException, and getKeys would stop listing the key. So the bundle has to remember which keys it released. I keep a Vector freedKeys beside lookup. When handleGetObject finds no value in lookup but the key is in freedKeys, it reloads just that one entry. Setting lookup to null and rebuilding everything would also work, but it is exactly the cost this feature exists to avoid.

To reload a single entry I have to go back to getContents(), because the bundle keeps no RomResourceSpec objects, only the OSMemory results. I could cache the specs at load time, but that changes what loadLookup holds and adds memory for every entry to help the rare freed one. Calling getContents() again mirrors what a full reload after free() already does, so the helper does the same thing for one row.

Duplicate keys in the contents array need care so the reloaded value matches what loadLookup would produce. loadLookup walks forward and puts each row whose getOSMemory is non-null, so the last non-null row wins, and rows that return null are skipped with a warning. Walking the array backwards and taking the first matching row whose getOSMemory is non-null gives the same winner. If no row yields memory any more, I print the same warning through warnOnNonExistantResource and drop the key from freedKeys. It is then treated like a resource that was missing at load time, so handleGetObject does not retry it on every lookup.

free(String key) returns false when lookup is null, since nothing is loaded. It also returns false when lookup has no value for the key. That covers a key that was never local, a key whose resource was missing at load, and a key already freed and not yet reloaded. Freeing the same key twice is therefore harmless and never double-frees an OSMemory. Parent bundles are not touched, which matches the rule in free()'s own documentation that only local resources are released. Once anything is loaded, a null key throws NullPointerException from Hashtable.remove, the same as getObject(null) does today.

free() itself needs adjusting. It currently fetches each value with getOSMemory(s1) over getLocalKeys(). Once getLocalKeys also lists freed keys, that path would reload a freed resource only to free it again. So free() now walks lookup.elements() directly. That set is exactly the resources currently held, and it is still only this bundle's, because lookup never holds parent entries. After nulling lookup it also empties freedKeys, because the following loadLookup rebuilds every entry, including the ones that were individually freed. The comment that said getLocalKeys keeps parent memory allocated is no longer true of that loop, so I rewrite it in terms of lookup.

getLocalKeys has to keep listing freed keys, since they are still keys of the bundle and the next access brings them back. When freedKeys is empty it returns lookup.keys() as before. Otherwise it copies both into a Vector. The two never overlap, because free(String) removes from lookup before adding to freedKeys and the reload removes from freedKeys after putting into lookup. Its comment currently says free() relies on it, which stops being true, so that comment changes too.

getKeys built its local part from lookup.keys() directly. I switch that to getLocalKeys() so freed keys still appear in getKeys and in toString, and drop its own loadLookup guard, which getLocalKeys performs. The parent merging with the contains check stays as it is. The class comment gets one sentence about single-key release so the description of when things reload stays accurate.

Take a bundle whose contents are splash and icon, both found. Under the present lines the only option is free(), which frees both OSMemory objects and nulls lookup. The next getOSMemory("icon") then reloads both entries. Under the new lines, free("splash") frees only the splash memory and returns true. lookup then holds icon alone and freedKeys holds splash. getKeys still enumerates icon and splash. getOSMemory("splash") finds nothing in lookup, sees splash in freedKeys, calls getContents(), reloads that row and returns a new OSMemory. The icon OSMemory is the same object as before throughout. A second free("splash") before any access returns false.

Now a key that exists only in the parent, say title. free("title") returns false because the local lookup has no such key, and the parent's memory stays allocated. If splash is local and the parent also defines splash, the local reload happens inside handleGetObject before ResourceBundle consults the parent. The caller keeps getting the local resource, as it did before the free.

The existing Important note in free()'s documentation applies to the new method too: objects created from a freed resource must not be used afterwards. The new method's documentation repeats that. Nothing else in the class is synchronised, and I do not add locking here either. Concurrent use was already unsafe around lookup, and this does not make it worse in kind.

A test should pin down several things. free(key) returns true once and then false. The other entries keep their identity across it. The freed key is still listed by getKeys and reloads on getOSMemory to a new, non-null OSMemory. free(key) on a parent-only or unknown key returns false and leaves the parent's value usable. free() after a partial free frees each held resource exactly once and leaves freedKeys empty, so a later access reloads everything. A reload that finds the resource gone prints the warning and then makes getOSMemory throw MissingResourceException, unless a parent supplies the key.

@@ -10,10 +10,13 @@
 
 /**
  * Resources are loaded into lookup on first access. After free(), the next access reloads them
- * from getContents().
+ * from getContents(). After free(String), only that one resource is reloaded, on its next access.
  */
 public abstract class RomResourceBundle extends ResourceBundle {
 	private Hashtable lookup;
+	
+	// Local keys whose resource was released by free(String) and is reloaded on next access.
+	private Vector freedKeys = new Vector();
 		
 	private static boolean warnOnNonExistantResource = true;
 		
@@ -27,6 +30,8 @@
 	 *
 	 * <p>Only the resources held locally by this ResourceBundle are freed, not those of
 	 * its parents.
+	 *
+	 * <p>To release a single resource and keep the others loaded, use free(String).
 	 */
 	public void free() {
 		// If nothing is loaded yet, there is nothing to free, so this returns without loading
@@ -34,16 +39,42 @@
 		if (lookup == null)
 			return;
 		
-		// getLocalKeys covers only this bundle, so memory held by parent bundles stays allocated.
-		Enumeration local = getLocalKeys();
+		// lookup holds only this bundle's resources, so memory held by parent bundles stays
+		// allocated. Resources already released by free(String) are no longer in lookup, so
+		// they are neither reloaded nor freed twice.
+		Enumeration local = lookup.elements();
 		while (local.hasMoreElements()) {
-			String s1 = (String)(local.nextElement());
-			OSMemory x = getOSMemory(s1);
+			OSMemory x = (OSMemory)(local.nextElement());
 			x.free();
 		}	
 		// Clearing lookup makes the next access run loadLookup again, which builds new OSMemory
-		// objects.
+		// objects for every key, including those released by free(String).
 		lookup = null;	
+		freedKeys.removeAllElements();
+	}
+	
+	/**
+	 * The free(String key) method releases the single resource held by this ResourceBundle
+	 * under the given key, leaving all other resources loaded. The next access to that key
+	 * reloads it from getContents().
+	 *
+	 * <p>Important - once a resource is freed, any Objects which were created from
+	 * that resource should no longer be accessed, and may cause a VM crash if accessed.
+	 *
+	 * <p>Resources of parent bundles are never freed.
+	 * @param key the name of the resource to free
+	 * @return true if a resource held by this bundle was freed, false if nothing is loaded,
+	 * the key is not held by this bundle, or it was already freed
+	 */
+	public boolean free(String key) {
+		if (lookup == null)
+			return false;
+		OSMemory x = (OSMemory)lookup.remove(key);
+		if (x == null)
+			return false;
+		x.free();
+		freedKeys.addElement(key);
+		return true;
 	}
 	
 	/**
@@ -59,9 +90,8 @@
 	 * @return an Enumeration containing all resource keys.
 	 */
 	public Enumeration getKeys() { // All the keys in this bundle and its parent
-		if (lookup == null) loadLookup();
 		Vector v = new Vector();
-		Enumeration keys = lookup.keys();
+		Enumeration keys = getLocalKeys();
 		while(keys.hasMoreElements()){
 			v.addElement(keys.nextElement());
 		}
@@ -78,12 +108,23 @@
 	}
 	
 	/**
-	 * Unlike getKeys, this leaves out parent keys. free() relies on that to release only local
-	 * resources.
+	 * Unlike getKeys, this leaves out parent keys. Keys whose resource was released by
+	 * free(String) are still listed, because the next access reloads them.
 	 */
 	Enumeration getLocalKeys() { // All the keys in this bundle not in parent
 		if (lookup == null) loadLookup();
-		return lookup.keys();
+		if (freedKeys.isEmpty()) return lookup.keys();
+		Vector v = new Vector();
+		Enumeration keys = lookup.keys();
+		while(keys.hasMoreElements()){
+			v.addElement(keys.nextElement());
+		}
+		// free(String) removes a key from lookup before recording it, and a reload removes it
+		// from freedKeys, so the two never share a key.
+		for (int i = 0; i < freedKeys.size(); i++) {
+			v.addElement(freedKeys.elementAt(i));
+		}
+		return v.elements();
 	}
 	
 	/**
@@ -103,7 +144,32 @@
 	
 	protected Object handleGetObject(String key) {
 		if (lookup == null) loadLookup();
-		return lookup.get(key);
+		Object result = lookup.get(key);
+		if (result == null && freedKeys.contains(key))
+			result = reloadFreed(key);
+		return result;
+	}
+	
+	/**
+	 * Reloads one resource released by free(String). The rows are searched from the end so
+	 * the same row wins as in loadLookup, where the last row with a found resource is kept.
+	 */
+	private Object reloadFreed(String key) {
+		Object[][] contents = getContents();
+		for (int i = contents.length - 1; i >= 0; i--) {
+			if (!key.equals(contents[i][0])) continue;
+			RomResourceSpec value = (RomResourceSpec)contents[i][1];
+			OSMemory imr = value.getOSMemory();
+			if (imr != null) {
+				lookup.put(key, imr);
+				freedKeys.removeElement(key);
+				return imr;
+			}
+		}
+		// The resource can no longer be found, so it is treated like one missing at load time.
+		warnOnNonExistantResource(getClass().getName(), key);
+		freedKeys.removeElement(key);
+		return null;
 	}
 	
 	private void loadLookup() {
